Every notification is registered under a tag, but the bridge forgets that tag once it has passed it on. To withdraw a whole category, such as all raid reminders, a game must remember each id itself and cancel them one by one, or cancel everything and lose unrelated reminders.

Let a caller cancel all notifications of one tag in a single call and learn how many that covered. Also let it look up which ids and tags are registered through the bridge. The record only needs to last for the running process. Existing register and cancel calls must keep working as they do.

The bridge is a thin pass-through. Each of the four register methods takes a tag and an id, hands them to LocalNotificationPlugin.Instance() and returns nothing. The two cancel methods work on a single id or on everything. The tag goes in with every registration, yet nothing on the cancelling side accepts one.

That gap falls on the caller. A game that wants to silence raid reminders after the player leaves a guild has to keep its own list of raid ids, in step with every register and cancel it makes. The only alternative is cancelAllNotify, which also drops the daily gift reminder. The bridge already sees every piece of data needed to answer the question, so it is the natural place to remember it.

I keep a map from id to tag. The id is the right key because cancelNotify takes an id and nothing else, so the id alone is already what identifies a notification for cancelling. A map from tag to a set of ids looks closer to the new query, but it makes a changed tag awkward: re-registering id 7 under another tag would mean finding and clearing the old entry first. With the id as key, a plain put replaces the tag and the notification belongs to exactly one category at a time.

Callers do re-register the same id: the program registers id 7 under "raid" twice with different times, then id 8 under an empty tag. Today both tags are passed on and forgotten, and clearing only the raid means calling cancelNotify(7) from the caller's own memory. With the record, those three calls leave two entries, 7 with "raid" and 8 with "". Asking getNotifyIdsByTag for "raid" gives an array holding just 7, and getAllNotifyTag gives "raid" and "".

Calling cancelNotifyByTag("raid") at that point cancels id 7 once, returns 1 and leaves only 8. A second identical call finds nothing, touches the plugin not at all and returns 0. If id 7 had instead been registered again under "misc", the raid query would come back empty and "misc" would hold 7, which is what a caller would expect after moving a reminder.

The empty tag is a real value, not a wildcard. Since callers use it, cancelNotifyByTag("") must reach id 8 and must leave the raid alone. I compare with Objects.equals, so a null tag is also matched only by null. The register methods pass null along today without complaint from the bridge, and I don't want the bookkeeping to become the first place that rejects it. For the same reason isNotifyRegistered asks containsKey rather than checking whether get returns something.

State changes the argument in getInstance. Its comment says a duplicate instance from the unsynchronized lazy creation is harmless because the bridge holds no state. If the record were an instance field, two threads racing there could end up with two bridges and two half-complete records. Making getInstance synchronized would fix that particular race, but a static map is simpler: every bridge object shares the one record, and the lazy creation can stay as it is. The comment has to give the new reason, since the old one would be false.

The map itself needs a lock. Game code and the Android main thread can probably both reach the bridge, and a LinkedHashMap does not tolerate that unguarded. I hold the lock across the plugin call as well as the map update. Otherwise one thread could cancel id 7, another could register it again, and the first could then remove the fresh entry, leaving a scheduled notification that no tag query can find. With both steps under one lock the record and the plugin calls happen in the same order.

Holding a lock while calling out deserves some care. Java monitors are reentrant, so a plugin call that comes back into the bridge on the same thread is fine, and cancelNotifyByTag relies on exactly that when it calls cancelNotify. Trouble would only arise if the plugin waited for a different thread that was itself blocked on the bridge. It probably just talks to the system services, but that still has to be checked.

Order inside the lock matters when something throws. On registration I call the plugin first and record afterwards, so a failed registration leaves no entry for a notification that was never set up. On cancelling I also call the plugin first, so a failed cancel keeps its entry and can be tried again. Exceptions still reach the caller as before. If cancelNotifyByTag fails halfway, the ids already cancelled are gone from the record and the rest remain, so repeating the call picks up where it stopped.

The record says what was registered through this bridge and not cancelled since, and it must not promise more. The register methods get no answer from the plugin, so the bridge cannot tell whether a reminder was refused, and it is not told when one has been delivered. I could try to expire entries from the delay argument, but that would guess at when the plugin really fires. Keeping an entry after delivery only means a later cancel by tag sends one more cancelNotify for that id, the same call a caller could make today. The cost is one small entry per distinct id until it is cancelled.

The other limit is process lifetime. Scheduled notifications probably outlive the process, while a static map does not, so after a restart the bridge knows nothing until the game registers again. Persisting the record would need a Context and a stored format that then has to be maintained, which is a much larger commitment than this need justifies. I state the limit in the documentation of the record so nobody reads an empty result as proof that nothing is scheduled.

For the results I follow the shape of the class: arrays rather than collections, which also cross easily to a game engine, and fresh arrays so the caller cannot disturb the record. Insertion order makes them predictable. A put on an existing key keeps its place, so the order is that of first registration, and cancelling then registering again moves an id to the end. I stay with plain loops instead of streams, because older Android versions lack them.

A test should register the raid twice and the daily gift once, then check that the raid tag yields only 7, that cancelling by that tag returns 1 and leaves 8, and that repeating it returns 0. It should also move an id between tags, cancel by the empty tag, and confirm that cancelNotify and cancelAllNotify clear the record too. One case each for the image, URL and banner variants guards against a register path that forgets to record. Because the record is static, each test should start with cancelAllNotify so that entries from another test do not leak in.

@@ -1,6 +1,13 @@
 package com.pribevan.mars.bridge;
 
 import com.pribevan.mars.LocalNotification.LocalNotificationPlugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 推播功能
@@ -15,7 +22,8 @@
      */
     public static NotificationBridge getInstance(){
 
-        // Lazy and unsynchronized; the bridge holds no state, so a duplicate instance is harmless.
+        // Lazy and unsynchronized; the only state is the static record of registered notifications,
+        // which all instances share, so a duplicate instance is harmless.
         if (instance == null) {
             instance = new NotificationBridge();
         }
@@ -69,7 +77,10 @@
      */
     public void registerNotify(String tag, int id, String title, String message, String ticker, long delay)
     {
-        LocalNotificationPlugin.Instance().registerNotify(tag, id, title, message, ticker, delay);
+        synchronized (registeredNotify) {
+            LocalNotificationPlugin.Instance().registerNotify(tag, id, title, message, ticker, delay);
+            registeredNotify.put(id, tag);
+        }
     }
     /**
      * 推播圖片推播
@@ -83,7 +94,10 @@
      */
     public void registerNotifyWithImage(String tag, int id, String title, String message, String ticker, long delay, byte[] image)
     {
-        LocalNotificationPlugin.Instance().registerNotifyWithImage(tag, id, title, message, ticker, delay, image);
+        synchronized (registeredNotify) {
+            LocalNotificationPlugin.Instance().registerNotifyWithImage(tag, id, title, message, ticker, delay, image);
+            registeredNotify.put(id, tag);
+        }
     }
 
     /**
@@ -98,7 +112,10 @@
      */
     public void registerNotifyWithURL(String tag, int id, String title, String message, String ticker, long delay, String urlString)
     {
-        LocalNotificationPlugin.Instance().registerNotifyWithURL(tag, id, title, message, ticker, delay, urlString);
+        synchronized (registeredNotify) {
+            LocalNotificationPlugin.Instance().registerNotifyWithURL(tag, id, title, message, ticker, delay, urlString);
+            registeredNotify.put(id, tag);
+        }
     }
 
     /**
@@ -113,7 +130,10 @@
      */
     public void registerBannerNotify(String tag, int id, String message, long delay, byte[] bigPicture, byte[] icon, byte[] largeIcon)
     {
-        LocalNotificationPlugin.Instance().registerBannerNotify(tag, id, message, delay, bigPicture, icon, largeIcon);
+        synchronized (registeredNotify) {
+            LocalNotificationPlugin.Instance().registerBannerNotify(tag, id, message, delay, bigPicture, icon, largeIcon);
+            registeredNotify.put(id, tag);
+        }
     }
     /**
      * 刪除單個推播
@@ -121,14 +141,91 @@
      */
     public void cancelNotify(int id)
     {
-        LocalNotificationPlugin.Instance().cancelNotify(id);
+        synchronized (registeredNotify) {
+            LocalNotificationPlugin.Instance().cancelNotify(id);
+            registeredNotify.remove(id);
+        }
     }
     /**
      * 刪除所有推播
      */
     public void cancelAllNotify()
     {
-        LocalNotificationPlugin.Instance().cancelAllNotify();
+        synchronized (registeredNotify) {
+            LocalNotificationPlugin.Instance().cancelAllNotify();
+            registeredNotify.clear();
+        }
+    }
+
+    //----------推播紀錄-----------
+    /**
+     * 經由此類別註冊且尚未取消的推播，Key為推播Id，Value為推播標籤
+     * 只保留在目前的程序中，程序重啟後會清空；已經送達的推播在取消之前仍會保留
+     * 所有存取都必須先鎖定此物件
+     */
+    private static final Map<Integer, String> registeredNotify = new LinkedHashMap<>();
+
+    /**
+     * 刪除指定標籤的所有推播
+     * @param tag 推播標籤，空字串只代表以空字串註冊的推播
+     * @return 刪除的推播數量
+     */
+    public int cancelNotifyByTag(String tag)
+    {
+        synchronized (registeredNotify) {
+            // Work on a copy of the ids, because cancelNotify removes each one from the record.
+            int[] ids = getNotifyIdsByTag(tag);
+            for (int id : ids) {
+                cancelNotify(id);
+            }
+            return ids.length;
+        }
+    }
+
+    /**
+     * 取得指定標籤的所有推播Id
+     * @param tag 推播標籤，空字串只代表以空字串註冊的推播
+     * @return 推播Id，依首次註冊的順序；沒有時為空陣列
+     */
+    public int[] getNotifyIdsByTag(String tag)
+    {
+        List<Integer> found = new ArrayList<>();
+        synchronized (registeredNotify) {
+            for (Map.Entry<Integer, String> entry : registeredNotify.entrySet()) {
+                if (Objects.equals(tag, entry.getValue())) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * 取得所有已註冊推播的標籤
+     * @return 不重複的推播標籤；沒有時為空陣列
+     */
+    public String[] getAllNotifyTag()
+    {
+        synchronized (registeredNotify) {
+            return new LinkedHashSet<>(registeredNotify.values()).toArray(new String[0]);
+        }
+    }
+
+    /**
+     * 推播是否已註冊且尚未取消
+     * @param id 推播Id
+     * @return true: 已註冊
+     */
+    public boolean isNotifyRegistered(int id)
+    {
+        synchronized (registeredNotify) {
+            return registeredNotify.containsKey(id);
+        }
     }
 
     //----------推播通道-----------
